Cloning a web-control layout always brings along every preset of the source. Someone who wants the same screen arrangement with a different set of presets has to delete the copied ones from the clone first. Holding Shift while triggering the clone action should produce a copy without presets. Triggering it without Shift must keep giving the full copy, presets and their items included.

Today `actionPerformed` ignores its event and posts the copying straight to the request processor. Inside that task the loop over `getPresetDatas()` runs unconditionally. Each preset is recreated with its name, and each of its items with console, CPU and connection state. That is right for a true duplicate, but presets are the part that ties a layout to one particular set of connections. Reusing a layout for another purpose therefore begins with throwing those copies away.

The event already carries what I need: `ActionEvent` reports the modifier keys, and the class is imported. A Shift variant fits here better than a second action, which would need its own title and tooltip texts from the bundle and probably a place in the panel. It is also lighter than a confirmation dialog, which would slow down every ordinary clone. I prefer Shift to Control because a Control-click on a Mac usually opens a context menu. The condition goes around the whole preset loop and nothing else, since an item makes no sense without its preset. User entries stay shared as the comment below the loop describes, because the wish is about presets and not about who uses the layout.

The modifier has to be evaluated before the task is posted. The key state belongs to the moment of the click, and a plain boolean captured by the lambda says exactly that, without holding the event until the task runs. At present the event is never touched at the top of the method, so a programmatic call passing null gets past that point. I want to keep that, so a missing event simply counts as Shift not being held. Other modifier bits must not matter either, so I mask for Shift and do not compare the whole value.

Take a source layout with two presets of three items each. Under the present lines the loop creates two presets and six items whatever the modifiers are. With the new condition, a plain left click with modifier value 16 masks to 0 and still yields two presets and six items. A Shift click with value 17 masks to 1, the loop is skipped, and no preset is copied. For a source without presets both ways give the same result. The one visible change for existing habits is that a Shift click, which gives a full copy today, now leaves the presets out.

A test should pin down three calls against the same source: no modifier, Shift, and a null event. The first and last should copy all presets with their item values, and the second none, and in each case the user entries should arrive. The class comment should mention the Shift behaviour as well. The tooltip text comes from the bundle and probably does not mention the key, so wording for it is worth a follow-up; until then the option is hard to discover.

@@ -4,7 +4,7 @@
  * the copy the panel's selection. isEnabled allows the action only when the lookup holds a switch
  * model in online config mode, the panel is enabled and not force-disabled, and an object is
  * selected. actionPerformed does the copying in a task posted to the TeraRequestProcessor obtained
- * for the lookup.
+ * for the lookup. Holding Shift while triggering the action leaves the presets out of the copy.
  */
 package de.welberen.draco.tera.control.web.action;
 
@@ -56,6 +56,10 @@
     
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Shift is evaluated here and not in the task, because it describes the moment the action was
+        // triggered. A call without an event counts as Shift not being held.
+        final boolean withoutPresets = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
         TeraRequestProcessor.getDefault(lm).post(() -> {
             // The selection is checked again inside the task because it may have changed between
             // enabling and the task running; with no selected layout the task does nothing.
@@ -99,18 +103,20 @@
                 }
                 
                 // Presets are copied one level deeper, and each item keeps the console, CPU and
-                // connection state of the original.
-                for (PresetData currentPresetData : currentLayoutData.getPresetDatas()) {
-                    PresetData presetData = layoutData.createPresetData();
-                    presetData.setName(currentPresetData.getName());
-                    for (PresetItemData currentPresetItemData : currentPresetData.getPresetItemDatas()) {
-                        PresetItemData presetItemData = presetData.createPresetItemData();
-                        presetItemData.setConsoleId(currentPresetItemData.getConsoleId());
-                        presetItemData.setCpuId(currentPresetItemData.getCpuId());
-                        presetItemData.setConnectionState(currentPresetItemData.getConnectionState());
-                        presetData.addPresetItemData(presetItemData);
+                // connection state of the original. With Shift held none of them are copied.
+                if (!withoutPresets) {
+                    for (PresetData currentPresetData : currentLayoutData.getPresetDatas()) {
+                        PresetData presetData = layoutData.createPresetData();
+                        presetData.setName(currentPresetData.getName());
+                        for (PresetItemData currentPresetItemData : currentPresetData.getPresetItemDatas()) {
+                            PresetItemData presetItemData = presetData.createPresetItemData();
+                            presetItemData.setConsoleId(currentPresetItemData.getConsoleId());
+                            presetItemData.setCpuId(currentPresetItemData.getCpuId());
+                            presetItemData.setConnectionState(currentPresetItemData.getConnectionState());
+                            presetData.addPresetItemData(presetItemData);
+                        }
+                        layoutData.addPresetData(presetData);
                     }
-                    layoutData.addPresetData(presetData);
                 }
 
                 // User entries are added as the same objects, not copies, so both layouts refer to
